Menu rows show stale text and images after scrolling. When a recycled row is bound to a cell that has no icon, title, second title or background image URL, it keeps showing the previous cell's value. A cell that leaves a field out should show that field as empty, not inherit content from whatever row used this view before.

Each bind copies four cell parameters into the ViewModel: "icon", "title", "second_title" and "bgImgUrl". Every copy is guarded by `TextUtils.isEmpty`, and an empty or absent value skips the update. The comment above the guards admits the result: the field keeps the value it already holds, possibly from an earlier cell. Tangram recycles these views, and the view is registered as a cell type, so one instance is bound to many cells in turn. Suppose cell A has title "Orders" and second_title "3 new", and cell B has title "Settings" and no second_title. After scrolling, the view that showed A can show B as "Settings" with "3 new" under it. Image URLs behave the same way, so a row meant to have no icon shows someone else's icon. That is the bug, not a harmless default.

The fix is to write every field on every bind. When the parameter is missing or empty, the field gets an explicit null. I pick null over the empty string because these fields feed text views and image URL bindings. Data binding renders a null string as empty text, and an image binding most likely treats a null URL as "no image". An empty URL string, by contrast, may be handed to the loader as a real request. The cell's own parameters then fully decide what the row shows, which is the point of binding.

One alternative is to keep the four guards and add an else branch to each, but that repeats the same two-way choice four times. A cleaner shape is a small private helper that reads a parameter from the cell and returns null when `TextUtils.isEmpty` says it is empty. `postBindView` then becomes four plain `setValue` calls, one per field. The local variables go away because each value is used only once. The comment that describes the stale behaviour has to be rewritten, since it would become false. The comment above `super.postBindView` still holds: values set after super still reach the layout at once. Another option is resetting the fields in an unbind hook, but that depends on lifecycle callbacks in the base class whose exact behaviour I would still have to check. Writing everything in bind keeps the whole fix in the one place that already owns the data.

Edge cases: a cell whose parameter is present and non-empty behaves exactly as before, since the same string is set. A parameter holding only whitespace is not empty by `TextUtils.isEmpty`, so it passes through unchanged, as it does today. LiveData accepts null, and setting the same null twice is harmless. The click listener handling is untouched, and `TextUtils` stays imported because the helper uses it.

In the A-then-B example, the row now shows "Settings" with an empty second title, where it used to show "3 new". A test should bind one view to a fully populated cell and then to a cell lacking each parameter in turn. It should assert that the matching ViewModel field is null after the second bind while the others hold the second cell's values.

@@ -56,6 +56,16 @@
         setOnClickListener(baseCell);
     }
 
+    /**
+     * Reads a string parameter of the cell, giving null when it is absent or empty so the bound
+     * field is cleared rather than left at an older value.
+     */
+    @Nullable
+    private static String paramOrNull(BaseCell baseCell, String key) {
+        String value = baseCell.optStringParam(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void postBindView(BaseCell baseCell) {
         // super runs first and moves the lifecycle to RESUMED, so the values set below reach the
@@ -64,26 +74,12 @@
         // Set again on each bind because a recycled view may now show a different cell.
         setOnClickListener(baseCell);
 
-        String icon = baseCell.optStringParam("icon");
-        String title = baseCell.optStringParam("title");
-        String secondTitle = baseCell.optStringParam("second_title");
-        String bgUrl = baseCell.optStringParam("bgImgUrl");
-
-
-        // An empty or absent parameter skips the update, so the field keeps the value it already
-        // holds, possibly one from an earlier cell bound to this view.
-        if (!TextUtils.isEmpty(icon)) {
-            viewModel.icUrl.setValue(icon);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            viewModel.title.setValue(title);
-        }
-        if (!TextUtils.isEmpty(secondTitle)) {
-            viewModel.secondTitle.setValue(secondTitle);
-        }
-        if (!TextUtils.isEmpty(bgUrl)) {
-            viewModel.bgUrl.setValue(bgUrl);
-        }
+        // Every field is written on each bind. An empty or absent parameter clears the field, so a
+        // recycled view never keeps a value from an earlier cell bound to it.
+        viewModel.icUrl.setValue(paramOrNull(baseCell, "icon"));
+        viewModel.title.setValue(paramOrNull(baseCell, "title"));
+        viewModel.secondTitle.setValue(paramOrNull(baseCell, "second_title"));
+        viewModel.bgUrl.setValue(paramOrNull(baseCell, "bgImgUrl"));
 
 
 
